The stringer writes text content and attribute values into the markup exactly as they are. Any value holding an ampersand, an angle bracket or, in an attribute, a double quote produces XML that a parser rejects or misreads. One example is a query string or a title such as "Tom & Jerry". This matters because the output is sent as SOAP bodies.

Serialised documents should always be well-formed. A parser reading them back should get the same characters the tree holds. Values without special characters must come out byte for byte as they do today.

The class turns a tree of nodes and elements back into markup. A node opens with its tag and its attributes and then renders each child element. It then closes with the same tag. A child element is either a nested node, which is rendered recursively, or text content, which is appended as it is with `element.getContent() + nl`. Attributes go through `ListStringer` with a stringifier that formats `name="value"` using `attribute.getValue()` directly. Nowhere between the tree and the buffer is any character translated.

That is the defect. XML reserves `&` and `<` everywhere, and inside a double-quoted attribute it also reserves `"`. Take a text child whose content is `Tom & Jerry <HD>`. Today the node renders as `<title>Tom & Jerry <HD></title>`. That is not well-formed: the bare ampersand starts an entity reference that never ends, and `<HD>` opens an element that is never closed. Take an attribute whose value is `say "hi"`. Today it renders as `v="say "hi""`, which ends the attribute after `say ` and leaves stray tokens. A value such as `a=1&b=2`, which is common in URLs, breaks in the same way. The program sends this output as SOAP, so the receiving device would reject or misparse the whole request.

There are also subtler losses. They do not break well-formedness, but they change what a parser reads back. A parser normalises a carriage return in text or attribute values to a line feed. Inside attribute values it also turns tab and line feed into spaces as part of attribute value normalisation. A faithful serialiser writes those characters as numeric character references so that they survive the round trip. Text content does not need its tabs or line feeds protected, because those are kept as they are in character data.

The fix belongs in this class, at the two points where raw values enter the buffer: the text branch of `toString(Element, boolean)` and the stringifier for attributes. Tag names stay untouched. They are names, not data, and escaping them would not make an illegal name legal anyway. The declaration lines and the compact or non-compact line breaks stay as they are, so the different headers of the instance form and the static document form also stay.

I add one private static routine, `escape`, with a flag that says whether the value sits in an attribute. Two thin wrappers, `escapeText` and `escapeAttribute`, make each call site read clearly. In both contexts `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and a carriage return becomes `&#13;`. Escaping `>` is not strictly required everywhere, but it is needed for the `]]>` sequence in text, and escaping it always is simpler and harmless. In attributes, `"` also becomes `&quot;`, tab becomes `&#9;` and line feed becomes `&#10;`. The single quote needs no treatment, because the attribute format always uses double quotes.

I considered doing the work with a chain of `String.replace` calls. That works, but the `&` replacement must run first or it re-escapes the entities produced before it. That ordering trap is easy to break later, and a chain also scans the string once per rule even when nothing matches. A single pass over the characters avoids both problems. It also lets me return the original string untouched when no character needs replacing: the builder is created only at the first character that needs replacing, and it is seeded with the prefix before it. Most SOAP values are plain identifiers and numbers, so the common case does no copying at all.

Surrogate pairs need no special care. The loop works on `char`s, and neither half of a pair matches any case, so both halves are copied through in order. I deliberately do not strip or reject characters that XML 1.0 forbids, such as other control characters. That would silently change data, and it is a separate question from escaping.

The null case deserves a look. Today a null content becomes the text `null` through string concatenation, and a null attribute value becomes `null` through `String.format`. I want callers to see no change there. So `escape` returns null for null, and the existing concatenation and formatting go on producing `null` exactly as before. Anything beyond that belongs to a separate change.

Under the new lines, the `Tom & Jerry <HD>` text child renders as `<title>Tom &amp; Jerry &lt;HD&gt;</title>`. The `say "hi"` attribute renders as `v="say &quot;hi&quot;"`, and `a=1&b=2` becomes `a=1&amp;b=2`. A value like `urn:schemas-upnp-org:service:AVTransport:1` or `0` contains none of the listed characters. It comes out identical, by reference even, so existing SOAP output for ordinary values does not change by a single byte. The caller that builds its SOAP body with `XmlDocumentStringer.toString(xmlDoc)` keeps compiling and gets the same text whenever its values are plain.

One assumption has to hold: the tree stores decoded characters rather than text that is already escaped. A parser that fills `Element` content almost certainly decodes entities, and code that builds trees by hand naturally stores raw strings. Still, it has to be checked that no caller pre-escapes its values before putting them into the tree. Such a caller would now see `&amp;amp;`. If one exists, it should stop escaping on its own, because this class is the right single place for it.

Three comments become false and need mending. The file header gains a sentence saying that text content and attribute values are escaped. The comment on the text branch no longer says the content is "written as is". The comment on attributes states that the values are escaped. The comment about non-compact mode adding `"\n"` after each text content is still true, because that line break is appended after escaping and is not part of the value.

A test should pin down several things. A plain text child and a plain attribute come out unchanged. `&`, `<` and `>` in text produce `&amp;`, `&lt;` and `&gt;`. A double quote in text stays a literal `"`, while in an attribute it becomes `&quot;`. In an attribute, tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`. In text, a carriage return becomes `&#13;` while tab and line feed stay literal. A value made entirely of special characters, such as `&&`, gives `&amp;&amp;`, which checks the lazy builder at index zero. A special character at the very end checks that the tail is handled. Finally, a round trip through a standard parser on a node that mixes all of these should give back the original strings.

@@ -1,8 +1,9 @@
 /*
  * Serialises an XML tree back into markup text. A node writes its opening tag with its attributes,
  * then each child element (a nested node rendered recursively, or text content), then its closing
- * tag. The document forms put a declaration line before the root node. Overloads without the flag
- * use compact mode, which adds no line breaks.
+ * tag. Text content and attribute values are escaped so that the markup stays well-formed and a
+ * parser reads back the same characters. The document forms put a declaration line before the root
+ * node. Overloads without the flag use compact mode, which adds no line breaks.
  */
 package com.veltatra.upnptool.text;
 
@@ -55,14 +56,14 @@
         String nl = compact ? "" : "\n";
         
         // A child element is either a nested node, rendered recursively, or text content, which is
-        // written as is.
+        // escaped so that markup characters in it are read back as text.
         if (element.isNode())
         {
             buffer.append (toString(element.getNode(), compact));
         }
         else
         {
-            buffer.append(element.getContent() + nl);
+            buffer.append(escapeText(element.getContent()) + nl);
         }
         
         return buffer.toString();
@@ -79,14 +80,14 @@
         
         String nl = compact ? "" : "\n";
                 
-        // Attributes become name="value" pairs joined by single spaces; a node without attributes
-        // gives "".
+        // Attributes become name="value" pairs joined by single spaces, with the value escaped for
+        // use between double quotes; a node without attributes gives "".
         String attributes = ListStringer.toString(node.getAttributes(), new ListStringer.Stringifier<Attribute>()
         {
             @Override
             public String stringify(Attribute attribute)
             {
-                return String.format("%s=\"%s\"", attribute.getName(), attribute.getValue());
+                return String.format("%s=\"%s\"", attribute.getName(), escapeAttribute(attribute.getValue()));
 
             }
         }, " ");
@@ -144,4 +145,88 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Escapes text content so that it reads back as the same characters. Ampersand and the angle
+     * brackets become entity references, and a carriage return becomes a character reference,
+     * since a parser would otherwise turn it into a line feed.
+     */
+    private static String escapeText(String text)
+    {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes an attribute value for use between double quotes. On top of what text content
+     * needs, the double quote becomes an entity reference, and tab and line feed become character
+     * references, since a parser would otherwise normalise them to spaces.
+     */
+    private static String escapeAttribute(String value)
+    {
+        return escape(value, true);
+    }
+
+    private static String escape(String value, boolean attribute)
+    {
+        // null is passed through so that callers concatenating or formatting it keep their output.
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The builder is only created at the first character that needs replacing, so a value
+        // without such characters is returned as it is.
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            String replacement = null;
+            switch (c)
+            {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '\r':
+                    replacement = "&#13;";
+                    break;
+                case '"':
+                    replacement = attribute ? "&quot;" : null;
+                    break;
+                case '\t':
+                    replacement = attribute ? "&#9;" : null;
+                    break;
+                case '\n':
+                    replacement = attribute ? "&#10;" : null;
+                    break;
+                default:
+                    break;
+            }
+
+            if (replacement == null)
+            {
+                if (builder != null)
+                {
+                    builder.append(c);
+                }
+            }
+            else
+            {
+                if (builder == null)
+                {
+                    builder = new StringBuilder(length + 16);
+                    builder.append(value, 0, i);
+                }
+                builder.append(replacement);
+            }
+        }
+
+        return builder != null ? builder.toString() : value;
+    }
 }
